On the first step of changing the bound phone number, a user who has typed the SMS code can only go on by tapping the next button. Pressing Done on the keyboard does not check the code, so the user has to type, close the keyboard and then find the button. Pressing Done in the code field should check the typed code just as the button does, and close the keyboard. With no code typed it should only close the keyboard, and pressing it again during a running check must not start a second one. The next button keeps behaving as it does today.

The whole check of the old number sits inside the tap listener of `btnNext`. The listener reads `phoneNum` from `userCtrl.userData`, shows the loading state, builds the parameter map with `smsType` 8, the stored number and the text of `textConfirm2`, and calls `userCtrl.checkOldPhone`. Because that logic lives in the lambda, nothing else on the screen can start it. The start of `initView` only hides `editPhone` and `codeTip` and fills in the head text, so the code field gets no keyboard handling there.

The SMS code is the only thing the user types here, since `editPhone` is hidden, so finishing that field means the user is ready to go on. Done is the key people expect to press at that point, and today it does not lead to `checkOldPhone`. The need is a second way into the same check, with the same parameters, the same messages and the same move to step two.

The simplest shortcut would be to have the keyboard listener call `performClick` on `btnNext`. I decide against it, because `setOnTapListener` is a project extension that may well filter quick taps, and the keyboard would then depend on rules meant for fingers. Copying the body into a second listener is worse, since two parameter maps would have to stay in step. I move the body into a private `checkCode` function instead, and `btnNext` simply calls it.

On the field itself I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. Without an explicit action, Android chooses between Next and Done depending on whether another focusable view follows, so leaving it to the default would make the feature depend on the layout. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key reaches the same listener with a different action id, and I leave that alone, because handling it properly also means telling key down from key up.

The listener always returns false. For a Done action, `TextView` then carries on with its default handling, which hides the soft keyboard. That gives the wanted closing of the keyboard in every case without fetching an `InputMethodManager`, and it also uncovers the loading state that `showLoading` puts up. Returning true would mark the action as consumed, and the keyboard would stay over the screen unless I closed it myself.

An empty field needs care. With an empty `textConfirm2`, a tap on `btnNext` sends `oldMobileSmsCode` as an empty string today and leaves the answer to the server. I keep that for the button, as the request is to leave it alone. For the keyboard I test `isNotBlank()` first, because many people press Done just to put the keyboard away, and that should not cost a request or produce an error. A field holding only spaces counts as empty for the keyboard in the same way.

Repeated presses are the other risk. Two quick Done actions could start two checks, and two successful answers would call `switchToStep2` twice. A `checking` property is set to true just before the request and back to false in both `onNext` and `onError`, and the listener does nothing while it is true. I leave `onComplete` out of this: it calls `showLoading()` here, so its name does not tell me reliably that the request is over. The button does not look at the property, so a tap is still handled as before.

The request is given the fragment's `lifecycle`, so its callbacks are probably dropped when the screen goes away halfway through. The property belongs to the fragment and not to its view, so it could then stay true and silence Done on a recreated view. Setting it to false at the start of `initView` covers that. Even if no callback ever arrives while the view is alive, the button remains usable.

Take a stored number of "12345678901" and a typed code of "4821". Under the present lines Done starts no check, and only a tap on `btnNext` sends `oldMobile` "12345678901" with `oldMobileSmsCode` "4821". Under the new lines Done sends exactly that map and closes the keyboard. With the code "" Done sends nothing, while a tap on the button still sends "". With "4821" typed but a blank stored number, both ways end in the toast "手机号异常" and no request, and `checking` stays false because the function returns before setting it.

Callers are not affected. `ModifyPhoneActivity` creates the fragment with `PhoneOneStep()`, which still takes no arguments, and the existing job test finds the page by its type. The comment at the top of the file says what the step does with the typed code, so it should now mention both ways to start the check. One thing still has to be checked in the layout: `textConfirm2` should be a single-line field, as a multi-line one offers a line break in place of Done.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `textConfirm2` and pin down four things: a typed code leads to one `checkOldPhone` request with that code, an empty field leads to none, a second Done before the answer adds no request, and Done works again after an error. It should also confirm that a tap on `btnNext` with an empty field still sends its request, since that difference between the two ways is deliberate.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bound phone number: it shows the current number masked, sends an SMS
- * code of type 8 to it, and checks the code the user typed. Both the code request and the check
+ * code of type 8 to it, and checks the code the user typed. The check starts from btnNext or from
+ * the Done key of the keyboard in the code field. Both the code request and the check
  * use the stored number from the app-wide UserCtrl, never user input, and they stop when that
  * number is blank. A non-blank string returned by checkOldPhone is passed to
  * ModifyPhoneActivity.switchToStep2, so this fragment must be hosted by that activity.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
 import com.blankj.utilcode.util.ColorUtils
@@ -29,6 +31,9 @@
             .get(UserCtrl::class.java)
     }
 
+    // True while a code check is running; the Done key is ignored during that time.
+    private var checking = false
+
     override fun inflate(inflater: LayoutInflater, container: ViewGroup?): FragmentPhoneModifyBinding {
         return FragmentPhoneModifyBinding.inflate(inflater, container, false)
     }
@@ -36,6 +41,17 @@
     override fun FragmentPhoneModifyBinding.initView() {
         editPhone.visibility = View.GONE
         codeTip.visibility = View.GONE
+        // A check started from an earlier view may never have reported back.
+        checking = false
+        textConfirm2.imeOptions = EditorInfo.IME_ACTION_DONE
+        textConfirm2.setOnEditorActionListener { _, actionId, _ ->
+            val hasCode = textConfirm2.text.toString().isNotBlank()
+            if (actionId == EditorInfo.IME_ACTION_DONE && hasCode && !checking) {
+                checkCode()
+            }
+            // Not consumed, so that the default handling of Done closes the keyboard.
+            false
+        }
         // Masks the characters at indices 3 to 6, e.g. "12345678901" becomes "123****8901"; with
         // no user data the span shows an empty number, while the hint below shows "_".
         tipHead.text = SpanUtils().append("您正在为")
@@ -65,28 +81,38 @@
             }
         }
 
-        btnNext.setOnTapListener {
-            val phoneNum = userCtrl.userData.value?.phoneNum ?: ""
-            if (phoneNum.isNotBlank()) {
-                showLoading()
-                val param = mapOf(
-                    "smsType" to 8,
-                    "oldMobile" to phoneNum,
-                    "oldMobileSmsCode" to mBinding.textConfirm2.text.toString()
-                )
-                userCtrl.checkOldPhone(param, lifecycle) {
-                    onComplete { showLoading() }
-                    onNext { res ->
-                        dismissLoading()
-                        // A null or blank data field counts as failure and only shows a toast.
-                        res.data?.takeIf { it.isNotBlank() }?.let {
-                            (activity as ModifyPhoneActivity).switchToStep2(it)
-                        } ?: toast("请求异常")
-                    }
-                    onError { dismissLoading() }
-                }
-            } else {
-                ToastUtils.showShort("手机号异常")
+        btnNext.setOnTapListener { checkCode() }
+    }
+
+    /**
+     * Checks the typed code against the stored number and moves on to step 2 on success.
+     */
+    private fun checkCode() {
+        val phoneNum = userCtrl.userData.value?.phoneNum ?: ""
+        if (phoneNum.isBlank()) {
+            ToastUtils.showShort("手机号异常")
+            return
+        }
+        checking = true
+        showLoading()
+        val param = mapOf(
+            "smsType" to 8,
+            "oldMobile" to phoneNum,
+            "oldMobileSmsCode" to mBinding.textConfirm2.text.toString()
+        )
+        userCtrl.checkOldPhone(param, lifecycle) {
+            onComplete { showLoading() }
+            onNext { res ->
+                checking = false
+                dismissLoading()
+                // A null or blank data field counts as failure and only shows a toast.
+                res.data?.takeIf { it.isNotBlank() }?.let {
+                    (activity as ModifyPhoneActivity).switchToStep2(it)
+                } ?: toast("请求异常")
+            }
+            onError {
+                checking = false
+                dismissLoading()
             }
         }
     }
